The app lets a driver pick gas consumption in either MPG or Liter/100km, but nothing in the shared constants can turn a figure in one unit into the other. The only default consumption is the MPG figure 47.04. Read as Liter/100km, that same number is absurd. Every screen that compares an electric charge with a gas car has to invent its own mile, gallon and inverse arithmetic. I want one shared, well-documented way to convert between the two units and to get a sensible default for each. The conversions should be exact, with clear handling of unknown units and of zero or negative inputs.

This class is the app's central list of codes, keys, defaults and conversion factors. For gas consumption it defines two unit strings, GAS_CONSUMPTION_UNITS_MPG and GAS_CONSUMPTION_UNITS_LITTER_100KM, a default unit of "MPG", and a single default value, GAS_CONSUMPTION_DEFAULT_MPG of 47.04. The existing comment says that value is returned as the text "47.04" when nothing is stored, and it is meant to go with the MPG default unit. The only volume factor is GALLONS_TO_LITER. The only emission factor is KG_CO2_PER_LITER, and a comment works out by hand that a gallon comes to about 9.524 kg of CO2.

The gap is that the two units are declared as peers, yet nothing relates them. MPG is distance per volume and Liter/100km is volume per distance, so they are inverses of each other, scaled by gallon-to-liter and mile-to-kilometer factors. The file has the first factor but not the second. There is also no default that makes sense for a user who chose Liter/100km. The stored default is unit-agnostic text, and 47.04 liters per hundred kilometers would describe a truck, not the efficient car the MPG figure describes. In the program, the gallons-to-liters step is already done inline elsewhere, multiplying an amount of gas by GALLONS_TO_LITER. Any unit conversion therefore has to be rebuilt wherever it is needed, with its own chance of getting the inverse wrong.

I want this class to own the relationship, since it already owns both unit strings and the gallon factor. First I add the missing distance factor, MILES_TO_KM, with the international mile of 1.609344 km. The gallon factor already in the file is the US gallon, so MPG here means miles per US gallon. I say so in a comment on the unit constants so nobody later mixes in imperial gallons.

From these two factors comes the single constant that links the units. Converting x MPG to Liter/100km means taking 100 km, turning it into 100 / 1.609344 miles, dividing by x to get gallons, and multiplying by 3.78541178 to get liters. That simplifies to 100 × GALLONS_TO_LITER / MILES_TO_KM divided by x. So one factor, MPG_LITER_100KM_FACTOR, of about 235.215, serves both directions: divide it by a value in either unit to get the value in the other. I prefer storing this derived factor to writing 235.2 as a literal, because deriving it from the named factors keeps the arithmetic checkable. It also keeps it consistent with the gallon factor other code already multiplies by.

Next come a Liter/100km counterpart to the default and a per-gallon CO2 figure. GAS_CONSUMPTION_DEFAULT_LITER_100KM is the factor divided by GAS_CONSUMPTION_DEFAULT_MPG. For the example input 47.04 MPG, the factor gives 235.2146 / 47.04 ≈ 5.0003 L/100km, a believable small-car figure. Today the only thing the file can offer that user is the bare 47.04. KG_CO2_PER_GALLON is KG_CO2_PER_LITER × GALLONS_TO_LITER, which is 2.516 × 3.78541178 ≈ 9.524. That is exactly the number the existing worked-example comment computes by hand, so I amend that comment to point at the new constant rather than leave the figure only in prose.

One ordering constraint matters. Java rejects a static field initializer that names, by its simple name, a static field declared further down. So every derived constant has to sit after the factors it uses. I place MILES_TO_KM, the linking factor, the Liter/100km default and the per-gallon CO2 value directly under GALLONS_TO_LITER. GAS_CONSUMPTION_DEFAULT_MPG is declared above that spot, so the default can reference it. For the same reason I leave GAS_CONSUMPTION_UNITS_DEFAULT as its own literal "MPG" rather than pointing it at GAS_CONSUMPTION_UNITS_MPG, which is declared below it.

Then the behaviour. I add small static methods at the end of the class, after the last code group, under their own section banner in the file's comment style. The methods are: a check that a string is one of the two units, a general conversion from one unit to another, two convenience wrappers that target MPG and Liter/100km, and a lookup of the default value for a given unit. The alternative the code hints at is to keep only constants and let each caller divide by the factor. But then each caller would again decide what to do with zero, with unknown unit text and with equal units, and those decisions are exactly where bugs hide.

The edge cases need explicit rules. Unit strings are compared with equals, exactly and case-sensitively, because stored settings hold exactly "MPG" or "Liter/100km". If either unit is unknown, the conversion throws IllegalArgumentException naming the bad text. Silently guessing would turn a bad setting into a wrong CO2 or savings figure. Equal units give the value back untouched, whatever it is. Across units, a value of zero or less has no meaningful inverse: dividing by 0.0 gives Infinity, and a negative consumption is nonsense. So those inputs give 0, which displays harmlessly. NaN fails the "less than or equal to zero" test, so it falls through to the division and stays NaN, an honest result for an honest garbage input.

The default lookup is deliberately lenient instead of throwing. It returns the Liter/100km default only for that exact unit and the MPG default for anything else. That matches the file's existing stance that MPG is the default unit, so a missing or odd units setting still yields 47.04 as it effectively does today.

Nothing existing changes value or meaning. Every current constant keeps its name and value. The drawer, tab, chart and expense codes are untouched. The settings code still gets the text "47.04" from String.valueOf(GAS_CONSUMPTION_DEFAULT_MPG) and "MPG" as the default unit. The inline gallons-to-liters multiplication still sees 3.78541178. The class keeps its implicit public constructor, so nothing that might instantiate it breaks. The header comment gains a sentence saying the class now also carries these conversion helpers, so its description stays true.

Two examples show the difference. Today, converting 40 MPG for a Liter/100km user has no support in this class at all. With the new methods, toLiterPer100Km(40, "MPG") gives 235.2146 / 40 ≈ 5.880. Converting back with toMpg(5.880, "Liter/100km") returns about 40.0, since the same factor is its own inverse. convertGasConsumption(0, "MPG", "Liter/100km") gives 0 rather than Infinity. convertGasConsumption(5, "mpg", "MPG") throws, because lowercase "mpg" is not a known unit.

A unit test should pin down several points:
- The linking factor is about 235.2146 and the Liter/100km default is about 5.0003.
- KG_CO2_PER_GALLON is about 9.524.
- A round trip MPG → Liter/100km → MPG returns the input within a small tolerance.
- Equal units return the input unchanged, including a negative one.
- Zero and negative cross-unit inputs give 0.
- Unknown or null units throw IllegalArgumentException from the conversion but fall back to the MPG default in the default lookup.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: integer codes for statistics kinds, chart modes and periods,
  * drawer entries, tabs, and charge and expense types, plus string keys, default values and unit
  * conversion factors. Codes are distinct within each group, but values repeat across groups, so a
- * code only has meaning next to its group.
+ * code only has meaning next to its group. It also holds small static helpers that convert gas
+ * consumption between the two supported units, since both unit strings are defined here.
  */
 package com.galdario.tankev.util;
 
@@ -40,19 +41,39 @@
 	public static final String GAS_CONSUMPTION_UNITS_DEFAULT = "MPG";
 	/**
 	 * SettingsUtil.getGasConsumption returns this as the text "47.04" when no value is stored; it
-	 * is paired with the MPG default unit above.
+	 * is paired with the MPG default unit above. Its Liter/100km counterpart is
+	 * GAS_CONSUMPTION_DEFAULT_LITER_100KM, declared after the conversion factors it is derived from.
 	 */
 	public static final double GAS_CONSUMPTION_DEFAULT_MPG = 47.04;
 
+	/**
+	 * The two gas consumption units understood by the conversion helpers at the end of this class.
+	 * MPG counts miles per US gallon; Liter/100km counts liters burnt per hundred kilometers, so a
+	 * lower value is better there, the reverse of MPG.
+	 */
 	public static final String GAS_CONSUMPTION_UNITS_MPG = "MPG";
 	public static final String GAS_CONSUMPTION_UNITS_LITTER_100KM = "Liter/100km";
 
 	public static final double KG_CO2_PER_LITER = 2.516;
 	/**
 	 * Worked example: one gallon is 3.78541178 liters, which at KG_CO2_PER_LITER gives about 9.524
-	 * kg of CO2.
+	 * kg of CO2, the value kept in KG_CO2_PER_GALLON.
 	 */
 	public static final double GALLONS_TO_LITER = 3.78541178;
+	public static final double KG_CO2_PER_GALLON = KG_CO2_PER_LITER * GALLONS_TO_LITER;
+	/**
+	 * One international mile in kilometers.
+	 */
+	public static final double MILES_TO_KM = 1.609344;
+	/**
+	 * MPG and Liter/100km are inverse to each other: dividing this factor (about 235.215) by a value
+	 * in one unit gives the value in the other.
+	 */
+	public static final double MPG_LITER_100KM_FACTOR = 100 * GALLONS_TO_LITER / MILES_TO_KM;
+	/**
+	 * GAS_CONSUMPTION_DEFAULT_MPG expressed in Liter/100km, about 5.0.
+	 */
+	public static final double GAS_CONSUMPTION_DEFAULT_LITER_100KM = MPG_LITER_100KM_FACTOR / GAS_CONSUMPTION_DEFAULT_MPG;
 
 	public static final String EMAIL = "support@devstudio.example";
 	public static final String STATISTICS_DISPLAY_MODE = "displayMode";
@@ -117,4 +138,58 @@
 	public static final int EXPENSE_TYPE_OTHER = 2;
 	public static final int EXPENSE_TYPE_CHARGES = 3;
 
+	/* Gas consumption conversions */
+	/* =========================== */
+
+	/**
+	 * Tells whether the text is one of the two gas consumption units, GAS_CONSUMPTION_UNITS_MPG or
+	 * GAS_CONSUMPTION_UNITS_LITTER_100KM. The comparison is exact, so case and spacing matter.
+	 */
+	public static boolean isGasConsumptionUnits(String units) {
+		return GAS_CONSUMPTION_UNITS_MPG.equals(units) || GAS_CONSUMPTION_UNITS_LITTER_100KM.equals(units);
+	}
+
+	/**
+	 * Converts a gas consumption value between the two supported units. Equal units give the value
+	 * back untouched. Across units, a value of zero or less has no meaningful inverse, so it gives 0
+	 * instead of an infinite or negative result.
+	 *
+	 * @throws IllegalArgumentException if either unit is not a supported gas consumption unit
+	 */
+	public static double convertGasConsumption(double value, String fromUnits, String toUnits) {
+		if (!isGasConsumptionUnits(fromUnits)) {
+			throw new IllegalArgumentException("Unknown gas consumption units: " + fromUnits);
+		}
+		if (!isGasConsumptionUnits(toUnits)) {
+			throw new IllegalArgumentException("Unknown gas consumption units: " + toUnits);
+		}
+		if (fromUnits.equals(toUnits)) {
+			return value;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return MPG_LITER_100KM_FACTOR / value;
+	}
+
+	public static double toMpg(double value, String units) {
+		return convertGasConsumption(value, units, GAS_CONSUMPTION_UNITS_MPG);
+	}
+
+	public static double toLiterPer100Km(double value, String units) {
+		return convertGasConsumption(value, units, GAS_CONSUMPTION_UNITS_LITTER_100KM);
+	}
+
+	/**
+	 * Default gas consumption for the given unit, so a Liter/100km user is not offered the MPG
+	 * figure as if it were liters. Any other unit, known or not, gets the MPG default, matching
+	 * GAS_CONSUMPTION_UNITS_DEFAULT.
+	 */
+	public static double getDefaultGasConsumption(String units) {
+		if (GAS_CONSUMPTION_UNITS_LITTER_100KM.equals(units)) {
+			return GAS_CONSUMPTION_DEFAULT_LITER_100KM;
+		}
+		return GAS_CONSUMPTION_DEFAULT_MPG;
+	}
+
 }
